The wheel can be left stranded between two items when a touch does not end with a plain release. If the system cancels the touch, or the wheel is disabled or loses its items under a finger, it stays off centre, keeps reporting that it is scrolling, and its scroll listeners never hear that it finished. In these cases it should settle on an item just as it does after a release. Lifting one of two fingers must not make the wheel jump, and a touch that began while the wheel was disabled or empty should be ignored until the next touch.

The touch handler knows one kind of ending. It follows ACTION_DOWN and ACTION_MOVE in its switch, everything else falls into an empty default, and justify is called only when the action is ACTION_UP and the gesture detector has not taken the release as a fling. A touch that ends in any other way leaves the wheel wherever the last move put it.

The plainest such ending is ACTION_CANCEL, which Android sends when something else claims the touch or the view goes away in mid gesture. Today it reaches the default branch, the detector returns false for it, and the action is not ACTION_UP, so nothing settles. Worse, the DOWN branch has already forced the scroller to finish and cleared the pending messages, so even a wheel that was settling when the finger landed loses the run that would have brought it to rest.

Take items 50 pixels high and a wheel at rest. A finger goes down at 100 and moves to 120, so distance is 20, startScrolling marks the wheel as scrolling and doScroll(20) shifts the items. Then a cancel arrives. Under the present lines the items stay 20 pixels low and isScrolling keeps answering true until some later touch or scroll happens to tidy up. Under the new lines the cancel leads to justify, which eases the wheel back those 20 pixels and ends in finishScrolling, just as lifting the finger there would.

The flag matters as much as the picture. I know that the date wheels in this program register scrolling listeners on their wheels, and probably at least some of them act only once scrolling has finished. A started notification with no matching finished one leaves that kind of code waiting, so the pair has to be completed for every touch that started it.

The second gap is the guard at the top. When the wheel is disabled or its adapter has no items, the method returns true at once, whatever the event. That is right for a new touch, but if the state changes while a finger is already dragging, the release is swallowed too and the wheel is stranded in the same way. The guard therefore has to notice that a touch is still being followed and end it before it consumes the event.

I considered overriding setEnabled so that the wheel settles the moment it is disabled. The trouble is that a listener may well disable the wheel from inside its own callback, and those callbacks can run while doScroll is still working out the position. Settling in the middle of that risks finishing first and then having the offset written again. Waiting for the next touch event avoids the re-entry, and one is bound to come, because the finger still has to move, lift or be cancelled. It also covers an emptied adapter, which setEnabled would never see.

The reverse order needs care as well. If a finger lands while the wheel is disabled or empty, ACTION_DOWN never gets as far as setting lastTouchedY. Should the wheel become usable before the finger lifts, the next move is measured against a stale value. With lastTouchedY still at its initial 0 and the finger at 120, distance comes out as 120 and the wheel leaps by more than two 50 pixel items. A boolean, followingTouch, set only by a handled ACTION_DOWN, lets the handler ignore the remainder of such a touch, so in this example nothing moves.

The last weakness is the second finger. The move branch reads event.getY(), which is the Y of whichever pointer is at index 0. Put one finger at 100 and another at 220, then lift the first: the second becomes index 0, and its next move, to 221, gives a distance of 121. That is two whole items and a bit for one pixel of real movement. It belongs with the rest, because here too a finger leaves in a way the handler does not expect.

To fix that I keep the id of the finger being followed and look up its index on each move. When ACTION_POINTER_UP reports that this very finger is leaving, the wheel takes up another one and sets lastTouchedY to that finger's present Y, so in the example it goes from 100 to 220 and the following move yields 1. The event still contains the departing pointer at that moment, so I choose index 1 if it sits at 0 and index 0 otherwise. If some other finger lifts, nothing changes. Ending the drag when the first finger lifts would be simpler, but it would stop a wheel that still has a finger on it.

This also means comparing the masked action rather than the raw one. For pointer events the raw action can carry the pointer index in its higher bits, so a case label for ACTION_POINTER_UP matches reliably only on the masked value. Down, move, up and cancel have the same value either way, so the existing branches lose nothing.

Giving up a touch has to reach the gesture detector too. If the wheel is disabled halfway, the detector still holds the beginning of the gesture and its velocity samples. I hand it a copy of the event turned into a cancel, and recycle the copy. Since the handler then ignores events until the next ACTION_DOWN, neither a fling nor a second justify can come out of the abandoned touch, even if the wheel is enabled again before the finger lifts.

One case calls for not settling straight away. Code may start a programmatic scroll while a finger is down, perhaps right after disabling the wheel. At present a cancel or a swallowed release leaves that scroll alone, and calling justify unconditionally would cut it short. Because ACTION_DOWN forces the scroller to finish, an unfinished scroller at this point means that a run was started after the touch began, and that run ends in justify by itself. So the abandoned touch settles the wheel only when the scroller is finished. The ordinary release keeps its present behaviour and calls justify whenever the detector reports no fling.

For a normal single finger touch the result should be the same as now: the same cast that drops the fraction, the same rule that lastTouchedY advances only when a whole pixel is applied, the same choice between fling and justify on release. One odd use would differ: if outside code swallowed ACTION_DOWN and passed on only the moves, the wheel would now ignore them. Such a drag already starts from a stale position, so I accept that. The comments on isScrolling and justify should say that a touch taken away is settled as well.

Tests should pin down the endings. A down, a 20 pixel move and a cancel should give one started and one finished notification, with isScrolling false once the run is over. Disabling the wheel after the move and then sending the release should give the same, and so should emptying the adapter. Lifting the first of two fingers at 100 and 220 and moving the other to 221 should shift the wheel by one pixel. A touch begun while disabled should move nothing after enabling, and the next full touch should drag as usual. A scroll started by code under the finger should survive a cancel.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of adapter item views, shifted by a pixel offset, behind optional shading and
- * lines. Drags feed doScroll directly. A fling or a programmatic scroll starts the Scroller, and
+ * lines. Drags follow one finger at a time and feed doScroll directly; a touch that is released
+ * without a fling, or that is taken away, goes to justify. A fling or a programmatic scroll starts
+ * the Scroller, and
  * animationHandler steps it through doScroll. When a MESSAGE_SCROLL run ends, justify starts a
  * MESSAGE_JUSTIFY run to the nearest item, and that run then calls finishScrolling. currentItem
  * and scrollingOffset together define the position: doScroll moves whole items into currentItem
@@ -32,7 +34,8 @@
 
 /**
  * A vertical picker wheel: the adapter's items in a column, the current one in the middle, moved
- * by dragging and flinging, and settling on a whole item. A cyclic wheel wraps from the last item
+ * by dragging and flinging, and settling on a whole item, also when the touch is cancelled or the
+ * wheel is disabled or emptied under it. A cyclic wheel wraps from the last item
  * to the first. Shading (gradient colours) covers the items above and below the middle one, and
  * two lines (centre line colour) frame it.
  */
@@ -88,10 +91,20 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Finger Y of the last applied move; it is not updated on zero-pixel moves, so small moves add
-	 * up.
+	 * Y of the followed finger at the last applied move, or where that finger was taken up; it is
+	 * not updated on zero-pixel moves, so small moves add up.
 	 */
 	private float lastTouchedY;
+	/**
+	 * True from a handled ACTION_DOWN until that touch is released or abandoned. Events of any
+	 * other touch are ignored.
+	 */
+	private boolean followingTouch;
+	/**
+	 * Pointer id of the finger that drags the wheel; it means something only while followingTouch
+	 * is true.
+	 */
+	private int activePointerId;
 
 	// look
 	private int gradientCenterColor;
@@ -266,7 +279,10 @@
 		}
 	}
 
-	/** True while the wheel is being dragged or is still moving. */
+	/**
+	 * True while the wheel is being dragged or is still moving. A drag that is cancelled, or that
+	 * loses the wheel because it was disabled or emptied, counts until the wheel has settled.
+	 */
 	public boolean isScrolling() {
 		return isScrollingPerformed;
 	}
@@ -517,11 +533,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (followingTouch) {
+				// Disabled or emptied under a finger: the release would not be handled any more,
+				// so the touch ends here.
+				abandonTouch(event);
+			}
 			// Events are consumed even when the wheel is disabled or empty.
 			return true;
 		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && !followingTouch) {
+			// The touch began while the wheel was disabled or empty, or was abandoned. There is no
+			// valid start position for it, so the wheel waits for the next one.
+			return true;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				followingTouch = true;
+				activePointerId = event.getPointerId(0);
 				lastTouchedY = event.getY();
 				// A touch stops any fling or settling already in progress.
 				scroller.forceFinished(true);
@@ -532,24 +561,73 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The cast drops the fraction, and lastTouchedY moves only when a whole pixel was
-				// applied, so slow drags are not lost.
-				int distance = (int) (event.getY() - lastTouchedY);
-				if (distance != 0) {
-					startScrolling();
-					doScroll(distance);
-					lastTouchedY = event.getY();
-				}
+				drag(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverTouch(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandonTouch(event);
+				return true;
 			default:
 				break;
 		}
-		// The detector sees every event. On release it returns false unless onFling started a
-		// scroll, in which case the scroll's own run ends in justify.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// The detector sees every event of a followed touch. On release it returns false unless
+		// onFling started a scroll, in which case the scroll's own run ends in justify.
+		boolean flung = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			followingTouch = false;
+			if (!flung) {
+				justify();
+			}
+		}
+		return true;
+	}
+
+	/** Moves the wheel along with the followed finger; other fingers have no effect. */
+	private void drag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		// The cast drops the fraction, and lastTouchedY moves only when a whole pixel was
+		// applied, so slow drags are not lost.
+		int distance = (int) (y - lastTouchedY);
+		if (distance != 0) {
+			startScrolling();
+			doScroll(distance);
+			lastTouchedY = y;
+		}
+	}
+
+	/** Takes up another finger when the followed one is lifted while others stay down. */
+	private void handOverTouch(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so the next one is picked from the others.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// Starting from the new finger's own position keeps the gap between the two fingers from
+		// being applied as a drag. Example: 100 lifted, 220 stays; a move to 221 is 1 px, not 121.
+		lastTouchedY = event.getY(nextIndex);
+	}
+
+	/** Ends a touch that brings no usable release, and settles the wheel as a release would. */
+	private void abandonTouch(MotionEvent event) {
+		followingTouch = false;
+		// The detector has to forget the gesture as well, whatever kind of event this is.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		// ACTION_DOWN finished the scroller, so a running one was started by a programmatic scroll
+		// since then; that run is left alone and ends in justify itself.
+		if (scroller.isFinished()) {
 			justify();
 		}
-		return true;
 	}
 
 	/** Moves the items by delta pixels, changing the current item for each whole item passed. */
@@ -627,7 +705,10 @@
 		}
 	}
 
-	/** Settles the wheel on the nearest whole item. */
+	/**
+	 * Settles the wheel on the nearest whole item: after a release without a fling, after an
+	 * abandoned touch, and at the end of a MESSAGE_SCROLL run.
+	 */
 	private void justify() {
 		int h = getItemHeight();
 		int offset = scrollingOffset;
